The quote screen keeps its tab buttons and pager pages in step through two hand-written switch statements that encode the same button-to-page order twice, once in each direction. Adding or reordering a tab means editing both consistently. The order should be written down once.

Today `initViews` keeps the radio group and the pager in step with two separate mappings. The checked-change listener switches on `checkedId`: `R.id.rbAll` goes to page 0, `R.id.rbOne` to 1, `R.id.rbTwo` to 2 and `R.id.rbThree` to 3. The page-change listener switches on `position` and checks `mRbAll`, `mRbOne`, `mRbTwo` or `mRbThree` in the same order. Both encode one fact, the order of the tab buttons, and the comments point back and forth between them and `getFragments`. If the two ever drift apart, a swipe checks one button and that button then sends the pager to a different page.

I want a single ordered array of the four buttons, `{mRbAll, mRbOne, mRbTwo, mRbThree}`, built once in `initViews` right after the adapter is set. Both anonymous listeners can capture it as a final local. The checked listener looks for the button whose `getId()` equals `checkedId` and moves the pager to that index. The page listener indexes the array directly. I prefer the buttons' own ids to a parallel array of `R.id` constants. Each button was found with its constant, so `getId()` returns that same value, and keeping the views themselves means the page listener needs no second lookup. A field would work too, but a local keeps the change inside `initViews` and leaves the class's fields alone.

The edge cases stay as they are. An unknown `checkedId` matches no entry, so the loop ends without touching the pager, just as the switch fell through. A position outside 0 to 3 fails the bounds check and checks nothing, as the switch did. For example, selecting page 2 checks `mRbTwo` both before and after, and `onCheckedChanged` with `R.id.rbOne` calls `setCurrentItem(1)` both before and after. The loop over four buttons costs nothing that matters.

The comments that refer to the switch statements, above the adapter, in the page listener and in `getFragments`, become false and need rewording so they point to the tab array's order. A test should pin down that each button maps to its page index and that each page index checks its button, in both directions.

@@ -54,27 +54,21 @@
 		// Lets the user swipe between pages, and the page-change listener below keeps the radio
 		// buttons in step with those swipes.
 		mPager.setCanScroll(true);//设置是否滑动
-		// The fragment list from getFragments gives the page order that both switch statements
-		// below rely on.
+		// The fragment list from getFragments gives the page order that the tab array below
+		// follows.
 		mPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), null, getFragments()));
+		// Tab buttons in page order, so a button's index in this array is its page index.
+		final RadioButton[] tabs = {mRbAll, mRbOne, mRbTwo, mRbThree};
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each radio button id to a page index, and any other id leaves the page
-				// unchanged.
-				switch(checkedId){
-				case R.id.rbAll:
-					mPager.setCurrentItem(0);
-					break;
-				case R.id.rbOne:
-					mPager.setCurrentItem(1);
-					break;
-				case R.id.rbTwo:
-					mPager.setCurrentItem(2);
-					break;
-				case R.id.rbThree:
-					mPager.setCurrentItem(3);
-					break;
+				// Moves the pager to the page of the checked button, and any other id leaves the
+				// page unchanged.
+				for(int i = 0; i < tabs.length; i++){
+					if(tabs[i].getId() == checkedId){
+						mPager.setCurrentItem(i);
+						break;
+					}
 				}
 			}
 		});
@@ -82,21 +76,10 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Reverse of the switch above. Checking a button triggers onCheckedChanged, which
+				// Reverse of the lookup above. Checking a button triggers onCheckedChanged, which
 				// asks the pager for the page it already shows.
-				switch(position){
-				case 0:
-					mRbAll.setChecked(true);
-					break;
-				case 1:
-					mRbOne.setChecked(true);
-					break;
-				case 2:
-					mRbTwo.setChecked(true);
-					break;
-				case 3:
-					mRbThree.setChecked(true);
-					break;
+				if(position >= 0 && position < tabs.length){
+					tabs[position].setChecked(true);
 				}
 			}
 			
@@ -114,7 +97,7 @@
 	
 	private List<Fragment> getFragments(){
 		List<Fragment> list = new ArrayList<Fragment>();
-		// Indexes 0 to 3 must match the positions used by both switch statements in initViews.
+		// Indexes 0 to 3 must match the order of the tab buttons array in initViews.
 		list.add(new BaojiaListFragment(0));
 		list.add(new BaojiaListFragment(1));
 		list.add(new BaojiaListFragment(2));
